The confirmation shown after choosing a collection shortens long names at a fixed position, which can cut an emoji in half and leave a broken character before the ellipsis. The shortened name should only contain whole characters, and all other names should appear exactly as today.

The success message shortens `result.description` when its `length` is above 7, by taking `substring(0, 6)` and appending "...". Both `length` and `substring` count UTF-16 code units, but an emoji or a rare Chinese character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. If such a pair sits at indices 5 and 6, the cut falls between its halves. The text passed to `getString` then ends in a lone high surrogate before the dots, which usually renders as a replacement box or question mark.

Take the name "abcde😀xyz", whose length is 10. The present code yields "abcde", half of the emoji and then "...". With the new code the cut moves back by one position and the result is "abcde...". The plain name "abcdefghij" gives "abcdef..." both before and after, because index 5 holds an ordinary letter.

I considered counting code points instead, for example by showing up to seven of them whole. That would change which names get shortened: four emoji have length 8 and are cut to three today, but they would then appear in full. The limits look like a deliberate choice to keep the dialog text short, so I keep them and only adjust the cut when it would split a pair. Dropping the pair rather than including it also means the shortened text never grows beyond its present size. The rule moves into a small private function, because the extra condition would clutter the message expression.

The check reads indices 5 and 6, which is safe because names of seven or fewer code units return early. A test should pin down a pair at indices 5 and 6, a pair ending at index 5 that is kept whole, a plain ten-letter name, and a name of exactly seven letters that is returned unchanged. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that case alone.

@@ -61,14 +61,7 @@
 
             // Update success UI feedback
             val message = if (result.isNotEmpty()) {
-                // Descriptions over seven characters are cut to six plus an ellipsis: a
-                // 10-character name shows its first 6 characters then "...". A name of exactly
-                // seven characters is shown whole.
-                val truncatedDescription = if (result.description.length > 7) {
-                    result.description.substring(0, 6) + "..."
-                } else {
-                    result.description
-                }
+                val truncatedDescription = truncateDescription(result.description)
                 activity.getString(R.string.dialog_select_collection_title_setup_done, truncatedDescription)
             } else {
                 activity.getString(R.string.dialog_select_collection_title_setup_clear)
@@ -93,6 +86,18 @@
         }
     }
 
+    /**
+     * Cuts descriptions over seven chars to six plus an ellipsis; one of exactly seven is kept
+     * whole. If the cut would split a surrogate pair, such as an emoji, the whole pair is dropped
+     * and only five chars remain before the ellipsis.
+     */
+    private fun truncateDescription(description: String): String {
+        if (description.length <= 7) return description
+        val splitsPair = description[5].isHighSurrogate() && description[6].isLowSurrogate()
+        val end = if (splitsPair) 5 else 6
+        return description.substring(0, end) + "..."
+    }
+
     companion object {
         private const val TAG = "Mp.main.InteractionDetailsActivity"
         /**
